Keep the chosen station when the cash-out screen is recreated

On the cash-out screen, the station the user picked does not survive the screen being recreated, for example on rotation or after the system reclaims the app. The form quietly falls back to the first station, so a confirm can send the wrong station id. Worse, if the station picker answers while the screen is still reloading its info, the app crashes. The user's station choice should survive recreation and be applied as soon as the info is available. A picker answer should never crash the screen or select a position outside the list.

Today the station choice lives only in `mNetStation`. `onCreate` calls `getData()` unconditionally. When the info arrives, the callback always sets `mNetStation = cashInfos.stations.get(0)`, takes its id as `mRecentlyId`, and calls `refreshNetStation(mNetStation, true)`. The activity never writes anything to its saved state. So after any recreation, a station the user picked earlier is gone. The form shows the first station again, flagged as the recent one. If the user does not look closely, `confirm()` then sends that first station's id.

The crash comes from `onActivityResult`. It reads `position` and then goes straight to `mCashInfos.stations.get(position)`. After the process is killed while the picker is open, the rebuilt activity runs `onCreate`, which starts the asynchronous info request. The picker's answer is then delivered before that request comes back, so `mCashInfos` is still null and the line throws. The same lines also trust `data` to be non-null and `position` to be inside the list.

Take an example with stations A (id 7) and B (id 9). The user picks B, so the picker returns position 1, and then rotates the device. Under the present lines, the reload selects A and shows it as recent, and a confirm sends stationId 7. Under the new lines, `onSaveInstanceState` stores 9. The new instance reads it in `onCreate`. When the info arrives, the callback finds B by id and shows it with `recently` false, because 9 differs from `mRecentlyId` 7. A confirm then sends 9. In the process-death case, position 1 arrives while `mCashInfos` is null. Today that throws. After the fix, the position is kept and applied once the stations are loaded.

I save the station id, not the list position. The list is fetched again after recreation and may come back in a different order or with different contents, and an id is what the server identifies a station by. I look the id up in the fresh list. If it is no longer there, the default first station stays, which is the present behaviour and a safe fallback. I use `containsKey` on the bundle rather than a sentinel id, because nothing here says an id such as -1 can never be a real station.

A picker answer that arrives early can only be kept as a position, because that is all the picker returns. Changing the picker to return an id would change another screen's result contract. So I store the position in a pending field. When the info arrives, I apply it only if it falls inside the new list. It indexes the list the picker was handed, which belonged to the previous instance. In the usual case the server returns the same list, and the range check keeps a changed list from crashing. If both a pending position and a restored id exist, the position wins, because it is the user's later choice. Both are cleared once they are used, so a later reload would not re-apply them.

The lookup goes into a small private helper, `findChosenStation`, so the success callback stays readable. The callback still sets the first station and `mRecentlyId` before anything else, so "recent" keeps its meaning. Only the chosen station may then replace `mNetStation`. The `recently` flag passed to `refreshNetStation` is now computed by comparing ids, exactly as `onActivityResult` already does, instead of being hard-coded to true. With no saved choice the comparison still yields true, so a fresh screen looks the same as before.

In `onActivityResult` I add a `data != null` check, defer the position when `mCashInfos` is null, and ignore positions outside the stations list. The existing `-1` fallback and the comment saying the selection is then left unchanged stay true. The comment about the position indexing the list sent to the picker also stays accurate for the normal path.

`onSaveInstanceState` writes the current `mNetStation.id` when a station is selected. If the screen is recreated again before the info has loaded, `mNetStation` is still null, so it writes the restored id that has not yet been applied. That way a double rotation during loading does not lose it either. A pending position is not saved across a second recreation. That is a narrow window, and dropping it simply leaves the default, which is no worse than today.

Nothing that callers rely on changes. Other screens still start this activity with a plain class, and the request code and extras are untouched. Confirm, the bank card, the page data and the protocol link behave as before.

A test should pin down four cases. First, recreating after choosing a non-first station keeps that station and reports it as not recent. Second, a restored id missing from the new list falls back to the first station. Third, a picker result delivered before the info loads neither crashes nor is lost. Fourth, an out-of-range position leaves the selection as it is.

@@ -44,6 +44,19 @@
      * choice is that station.
      */
     private int mRecentlyId;
+    /**
+     * Station id chosen before the activity was recreated; applied once the info arrives.
+     */
+    private Integer mRestoredStationId;
+    /**
+     * Picker position that arrived before the info finished loading; applied once it arrives.
+     */
+    private int mPendingPosition = -1;
+
+    /**
+     * Key under which the chosen station id survives recreation of the activity.
+     */
+    private static final String KEY_STATION_ID = "key_station_id";
 
     /**
      * Matched in onActivityResult to recognise the station picker's answer.
@@ -53,6 +66,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATION_ID)) {
+            mRestoredStationId = savedInstanceState.getInt(KEY_STATION_ID);
+        }
         mViewDelegate.setOnClickListener(this, R.id.btn_cash_confirm, R.id.ll_net_station, R.id.cash_minus_btn, R.id.cash_plus_btn);
         getData();
     }
@@ -66,7 +82,12 @@
                     // Requires a non-empty stations list; its first entry becomes the default.
                     mNetStation = cashInfos.stations.get(0);
                     mRecentlyId = mNetStation.id;
-                    mViewDelegate.refreshNetStation(mNetStation, true);
+                    // A choice made before this response arrived replaces the default.
+                    NetStation chosen = findChosenStation(cashInfos);
+                    if (chosen != null) {
+                        mNetStation = chosen;
+                    }
+                    mViewDelegate.refreshNetStation(mNetStation, mRecentlyId == mNetStation.id);
                     mBankCard = cashInfos.bankCard;
                     mViewDelegate.refreshBankInfo(mBankCard);
                     mViewDelegate.refreshPageDatas(cashInfos);
@@ -121,11 +142,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQ_CODE_NET_STATION && resultCode == RESULT_OK) {
+        if (requestCode == REQ_CODE_NET_STATION && resultCode == RESULT_OK && data != null) {
             // -1 is the fallback when the picker returns no position, and the selection is then
             // left unchanged.
             int position = data.getIntExtra("position", -1);
             if (position != -1) {
+                if (mCashInfos == null) {
+                    // The activity was recreated and the info is still loading; apply the answer
+                    // once it arrives.
+                    mPendingPosition = position;
+                    return;
+                }
+                if (position < 0 || position >= mCashInfos.stations.size()) {
+                    return;
+                }
                 // The position indexes the same stations list that was sent to the picker.
                 NetStation netStation = mCashInfos.stations.get(position);
                 boolean recently = mRecentlyId == netStation.id;
@@ -154,6 +184,38 @@
         }
     }
 
+    /**
+     * Returns the station the user picked before this response arrived, either through a picker
+     * answer that came in early or through the id kept across recreation, or null if none applies.
+     */
+    private NetStation findChosenStation(CashInfos cashInfos) {
+        int position = mPendingPosition;
+        Integer restoredId = mRestoredStationId;
+        mPendingPosition = -1;
+        mRestoredStationId = null;
+        if (position >= 0 && position < cashInfos.stations.size()) {
+            return cashInfos.stations.get(position);
+        }
+        if (restoredId != null) {
+            for (NetStation station : cashInfos.stations) {
+                if (station.id == restoredId) {
+                    return station;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNetStation != null) {
+            outState.putInt(KEY_STATION_ID, mNetStation.id);
+        } else if (mRestoredStationId != null) {
+            outState.putInt(KEY_STATION_ID, mRestoredStationId);
+        }
+    }
+
     private void statistics(int boxNum, double redeemAmt) {
         UmengEventMonitor.cashStatistics(this, boxNum, redeemAmt);
     }
